Saving, deleting and restoring a coupon log each run on their own thread, so calls made one after another can run in any order or overlap. A restore requested right after a save can find no log and silently do nothing, and two saves of one coupon can both decide that no log exists yet. Make these operations take effect one at a time, in the order they are requested, even if one has to wait for earlier ones. Existing calls must keep working unchanged, lookups must stay on the caller's thread, and no idle thread should linger indefinitely.

Today deleteLogAsync, insertLogAsync and restoreRegisterAsync each create an executor with Executors.newSingleThreadExecutor(), queue one task on it and call shutdown. The name suggests serial execution, but each executor only ever sees one task, so it serialises nothing. Two calls made back to back give two threads, and the scheduler decides which of them reaches the database first. The file's opening comment says so plainly: there is no ordering between calls.

That matters because every operation decides what to do by first asking isCyvaTraCCMCouponLogExist. The answer depends on whether earlier operations have finished, and nothing makes a later one wait. The count check therefore reads a state that may be about to change, and the operation acts on it as if it were settled.

Take a coupon whose id is "A1" and which has no log row. A caller runs insertLogAsync for it and then restoreRegisterAsync with "A1". If the restore thread gets there first, it reads a count of 0, the condition count!! > 0 is false, and nothing is restored. A moment later the insert thread adds the row. The caller gets no exception and no sign that the restore was skipped. With one queue, the insert task finishes first, the restore reads a count of 1, and it goes on to fetch the log.

The second example is two insertLogAsync calls for "A1". The comment in insertLogIfAbsent says that the first copy stays in place because a row is added only for a count of exactly 0. That holds only if the first insert is finished before the second one checks. Now both threads can read 0 and both can go on to insert. What the second insert then does depends on how the DAO treats conflicts, which still has to be checked. On a shared queue, the second task runs after the first and reads 1, so it adds nothing and the comment becomes true.

The fix is a single executor that belongs to the companion object, with one worker and a first-in, first-out queue. All three public functions have to use it, because a delete that bypasses it could still slip between the check and the write of an insert. I put the queuing into one private function, enqueue, so that there is one way in and a later operation is unlikely to go back to its own thread.

A lock around the task bodies is the obvious smaller alternative, but it solves only half the problem. It would stop two checks from overlapping, yet whichever thread took the lock first would still run first, so a restore could still overtake the insert that was requested before it. A queue per coupon id would give order without making unrelated coupons wait for each other, but it needs a map of queues and a rule for discarding them. These are short database operations, probably started by user actions, so one queue is enough.

I don't want to trade throwaway threads for one that lives as long as the process. Executors.newSingleThreadExecutor() keeps its worker until shutdown, and a shared executor can't be shut down after each call. So I build a ThreadPoolExecutor with core and maximum size 1, a LinkedBlockingQueue and a 30 second idle time, and I allow the core thread to time out. After 30 idle seconds the worker goes away, and the next operation starts a fresh one. The maximum of 1 still guarantees that two tasks never run together.

The split between the caller's thread and the background stays as it is. Today getAppDatabase and the DAO getters run before execute, so an exception from them reaches the caller. enqueue keeps this by calling its prepare argument directly: prepare receives the database, looks up the DAOs and returns the Runnable, and only that Runnable goes onto the queue. The same applies to the null context in insertLogAsync. The !! sits in the argument to enqueue, so it still throws on the caller's thread, before anything is queued.

Failures inside a task need a closer look now that tasks share a worker. Restore has no try block, and with a null log DAO its count is null and the !! throws. I leave that exception alone, so it still goes to the thread's uncaught exception handler, as it does now. On Android that usually ends the process. Where it doesn't, ThreadPoolExecutor replaces the dead worker and carries on with the waiting tasks, so one failed restore doesn't block the queue. I note this beside the existing comment there, because it is the first question a reader will ask about a shared executor.

There is a cost. An operation can now wait behind earlier ones, where before it could start at once. For insertLogAsync this also means that the coupon object, which the task reads when it runs, may be read a little later after a backlog. That gap between the call and the read already exists today, and taking a snapshot on the caller's thread would move the conversion work and its exceptions there, so I leave it. The ordering promise covers calls made one after another. If two threads call at the same moment, whichever queues first runs first.

The public signatures don't change. The coupon list adapter calls restoreRegisterAsync and needs no change; it only gains the assurance that its restore runs after any log operation requested earlier. The opening comment does have to change, since it describes throwaway executors and the lack of ordering.

A test should use an in-memory or fake DAO whose insert is deliberately slow, call insertLogAsync and then restoreRegisterAsync for "A1", and check that the live record is updated. A second test should insert two coupons with the same id and check that only the first is stored. A third should insert, delete and then restore, and expect no update. It is also worth checking that a null context still throws in the calling thread.

@@ -1,10 +1,10 @@
 /*
  * Saves coupon records into a log table, removes them, and restores the live record from the saved
  * copy. Database and DAO lookups happen on the caller's thread, while each read or write runs in a
- * task on a throwaway single-thread executor. Every public method shuts its executor down straight
- * after queuing, so the task completes but gets a separate thread, and there is no ordering
- * between calls. Every operation first asks the log DAO whether the id exists and acts only on
- * that answer.
+ * task on the one queue that all operations share. Tasks run one at a time, in the order they were
+ * queued, so an operation sees the finished work of all those queued before it, and an idle queue
+ * gives up its thread. Every operation first asks the log DAO whether the id exists and acts only
+ * on that answer.
  */
 package app.welrilin
 
@@ -15,25 +15,41 @@
 import com.elrato.android.database.dao.cyvatra.CyvaTraCCLogDao
 import com.elrato.android.utils.AppUtils
 import app.database.DatabaseModule
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class CouponLogs {
 
     companion object {
+        // An unused worker is released after this time, and the next operation starts a new one.
+        private const val IDLE_SECONDS = 30L
+
+        // There is never more than one worker, so queued operations cannot overlap.
+        private val logExecutor = ThreadPoolExecutor(
+            1, 1, IDLE_SECONDS, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>()
+        ).apply { allowCoreThreadTimeOut(true) }
+
+        // The database lookup and prepare itself run on the caller's thread. Only the task that
+        // prepare returns goes onto the shared queue.
+        private fun enqueue(
+            context: Context,
+            prepare: (AppDatabase?) -> Runnable
+        ) {
+            val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+
+            logExecutor.execute(prepare(database))
+        }
+
         fun deleteLogAsync(
             context: Context,
             id: String
         ) {
-            // The executor serves only this call. Calling shutdown after execute still lets the
-            // submitted task run.
-            val executor = Executors.newSingleThreadExecutor()
-            val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+            enqueue(context) { database ->
+                val cyvaTraLogDao: CyvaTraCCLogDao? = database?.cyvaTraCCLogDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-
-            executor.execute { deleteLogIfExists(cyvaTraLogDao, id) }
-            executor.shutdown()
+                Runnable { deleteLogIfExists(cyvaTraLogDao, id) }
+            }
         }
 
         private fun deleteLogIfExists(
@@ -56,16 +72,13 @@
             context: Context?,
             coupon: CyvaTraCCMCoupon?
         ) {
-            val executor = Executors.newSingleThreadExecutor()
             // The !! on context throws right here, on the caller's thread, when the context is
             // null.
-            val database: AppDatabase? = AppUtils.getAppDatabase(context!!, DatabaseModule.DATABASE_NAME)
+            enqueue(context!!) { database ->
+                val cyvaTraLogDao: CyvaTraCCLogDao? = database?.cyvaTraCCLogDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-
-            executor.execute { insertLogIfAbsent(cyvaTraLogDao, coupon) }
-            executor.shutdown()
+                Runnable { insertLogIfAbsent(cyvaTraLogDao, coupon) }
+            }
         }
 
         private fun insertLogIfAbsent(
@@ -74,7 +87,8 @@
         ) {
             // A row is added only for a count of exactly 0, so calling insert twice for one id
             // leaves the first copy in place. A null DAO turns the check into null == 0, which is
-            // false.
+            // false. The shared queue keeps other operations from running between the check and
+            // the insert.
             if (cyvaTraLogDao?.isCyvaTraCCMCouponLogExist(coupon?.id.toString())
                     == 0
             ) {
@@ -87,16 +101,12 @@
             context: Context,
             id: String
         ) {
-            val executor = Executors.newSingleThreadExecutor()
-            val database: AppDatabase? = AppUtils.getAppDatabase(context, DatabaseModule.DATABASE_NAME)
+            enqueue(context) { database ->
+                val cyvaTraLogDao: CyvaTraCCLogDao? = database?.cyvaTraCCLogDao()
+                val cyvaTraDao: CyvaTraCCDao? = database?.cyvaTraCCDao()
 
-            val cyvaTraLogDao: CyvaTraCCLogDao? =
-                database?.cyvaTraCCLogDao()
-            val cyvaTraDao: CyvaTraCCDao? =
-                database?.cyvaTraCCDao()
-
-            executor.execute { restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao) }
-            executor.shutdown()
+                Runnable { restoreRegisterFromLog(cyvaTraLogDao, id, cyvaTraDao) }
+            }
         }
 
         private fun restoreRegisterFromLog(
@@ -105,7 +115,8 @@
             cyvaTraDao: CyvaTraCCDao?
         ) {
             // Restore has no try block, so any exception thrown here or by the !! below stops the
-            // task without reaching logException.
+            // task without reaching logException. The executor replaces a worker that dies this
+            // way, so the failure alone does not drop the operations still queued.
             val count = cyvaTraLogDao?.isCyvaTraCCMCouponLogExist(id)
             if (count!! > 0) {
                 val cyvaTraLog =
